The dashboard counters disappear for good whenever the server answers without a usable result. Each load hides all seven counters. They are shown again only after a good response or a network failure. A non-SUCCESS status, an empty body or a row with a missing field leaves the panels blank until the next refresh. A malformed row can also overwrite some counts and not others. A total that is not a number is kept and can later crash the failure path. After every completed call, the counters should be visible again with one consistent set of counts.

Every call to loadDashboard sets the seven count views to INVISIBLE before it enqueues the request. The only thing that makes them VISIBLE again is refreshCounts. In the callback, refreshCounts runs on the SUCCESS path and in onFailure. It does not run in the else branch for a non-SUCCESS status, in the null-body branch, or in the catch block. The code's own comments say so: the else branch notes that the counters stay invisible, and the row-parsing comment notes that a missing key leaves them hidden. In all three cases the user sees an error toast over a dashboard with no numbers, and the numbers stay gone until a resume or a pull to refresh.

The row parsing has a second weakness. The seven fields are assigned one after another, straight from row.get(...).getAsString(). Gson returns null for an absent key, so a missing field throws partway through. Take a row with RUNNING "3", STOP "2", INACTIVE "1", IDLE "0", NODATA "4" and TOTAL "10", but no ALERTS. Today runningCount through totalCount take the new values, alertsCount keeps the old one, the exception is caught, "error" is shown and the counters stay hidden. The stored state is now half new and half old. A later tap on the alert icon goes through hasData with a stale alert count.

The total is also a problem. refreshCounts calls Integer.parseInt(totalCount) after it has already set the views visible. Suppose a response carries TOTAL as "". Today totalCount becomes "", refreshCounts makes the views visible, and parseInt throws. The catch shows "error", and the panels show whatever text they had before. The empty total stays stored. The next network failure reaches onFailure, which calls refreshCounts outside any try. parseInt("") then throws inside the callback, which would probably bring the app down.

My fix has two halves. First, the first row is read entirely into local strings. The total is checked with Integer.parseInt, and the result is thrown away. Only after all of that succeeds are the seven fields assigned. A missing key, a JSON null or an unparsable total then throws before any field changes. The stored counts stay a whole set from one earlier response, or the "0" defaults. totalCount can only ever hold a value that parses, so the parseInt in refreshCounts cannot fail on it.

Second, the non-SUCCESS branch, the null-body branch and the catch block all call refreshCounts before they show their error. This matches what onFailure already does. Calling it from the catch is safe only because of the first half. Before that change, an exception could come from refreshCounts itself (through parseInt), and calling it again in the catch would throw out of the callback. With the total checked before it is stored, nothing in refreshCounts depends on bad server data anymore.

I considered defaulting missing fields to "0" so that a partial row still counts as an update. That would show zeros the server never sent. hasData would then block taps on panels that may really have vehicles, and the total in the session would change. Keeping the last good set is closer to what onFailure already does. I also considered moving the visibility reset into a finally block. That would make the views visible without updating their text when a parse failed, and it would still leave the partial-assignment problem, so I prefer the explicit calls.

Some behaviour stays as it is. The reloadNeeded flag is still cleared as soon as a SUCCESS status arrives, before the row is parsed, so a malformed SUCCESS row still ends the full-filter request. The session filter is still cleared on every response. The error texts stay the same: "error" for the catch and the server-error string for the other two branches. The session's total vehicles value is now written in the error branches too, with the last stored total, as onFailure already does.

With the new lines, the ALERTS-missing example assigns nothing. The counters come back with the previous counts, and "error" is shown. The TOTAL "" example fails at the parse check, so totalCount keeps its old numeric value. The panels show the previous counts again, and a later onFailure can parse the total safely. A normal row with all seven fields behaves exactly as before.

Some comments have to change. The field comment on the "0" defaults now says that counts change only as a whole, validated row, and that any failed or rejected call can show them. The loading comment in loadDashboard now says the counters come back whatever the outcome. The comments in the row parsing and in the else branch, which describe the counters staying hidden, are replaced.

A test built on the same show-and-refresh pattern the dashboard tests already use should check three things. After a non-SUCCESS response and after a null body, each tvCount, totalCount and alertsCount is VISIBLE. After a SUCCESS row missing one key, every count text is what it was before the call. After a SUCCESS row with an empty TOTAL, a following failed call does not throw and shows the earlier total.

@@ -50,8 +50,10 @@
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Counts are kept as the strings the server returns. The "0" defaults make refreshCounts show
-     * zeros and parse a total of 0 if it runs before any successful response, as onFailure can.
+     * Counts are kept as the strings the server returns, and change only when a whole row has been
+     * read and its total parses as a number. The "0" defaults make refreshCounts show zeros and
+     * parse a total of 0 if it runs before any successful response, as any failed or rejected call
+     * can.
      */
     private String stopCount = "0";
     private String runningCount = "0";
@@ -87,7 +89,8 @@
 
         // hide counters
         getBinding().panelRunning.tvCount.setVisibility(View.INVISIBLE);
-        // Counters are hidden while loading and shown again by refreshCounts, after a failure too.
+        // Counters are hidden while loading and shown again by refreshCounts once the call ends,
+        // whatever its outcome.
         getBinding().panelNoData.tvCount.setVisibility(View.INVISIBLE);
         getBinding().panelIdle.tvCount.setVisibility(View.INVISIBLE);
         getBinding().panelInactive.tvCount.setVisibility(View.INVISIBLE);
@@ -134,31 +137,47 @@
                                         if (rows.size() > 0) {
                                             JsonObject row = rows.get(0);
                                             // Gson returns null for a missing key, so an absent
-                                            // field throws here and the catch below shows "error"
-                                            // without reaching refreshCounts, leaving the counters
-                                            // hidden.
-                                            runningCount = row.get("RUNNING").getAsString();
-                                            stopCount = row.get("STOP").getAsString();
-                                            inactiveCount = row.get("INACTIVE").getAsString();
-                                            idleCount = row.get("IDLE").getAsString();
-                                            noDataCount = row.get("NODATA").getAsString();
-                                            totalCount = row.get("TOTAL").getAsString();
-                                            alertsCount = row.get("ALERTS").getAsString();
+                                            // field throws here. Every value is read and the
+                                            // total parsed before any count changes, so a bad row
+                                            // leaves the previous counts whole and the catch
+                                            // below can show them again.
+                                            String running = row.get("RUNNING").getAsString();
+                                            String stop = row.get("STOP").getAsString();
+                                            String inactive = row.get("INACTIVE").getAsString();
+                                            String idle = row.get("IDLE").getAsString();
+                                            String noData = row.get("NODATA").getAsString();
+                                            String total = row.get("TOTAL").getAsString();
+                                            String alerts = row.get("ALERTS").getAsString();
+                                            Integer.parseInt(total);
+
+                                            runningCount = running;
+                                            stopCount = stop;
+                                            inactiveCount = inactive;
+                                            idleCount = idle;
+                                            noDataCount = noData;
+                                            totalCount = total;
+                                            alertsCount = alerts;
                                         }
                                     }
                                 }
 
                                 refreshCounts();
                             } else {
-                                // Unlike onFailure, this branch and the null-body branch below do
-                                // not call refreshCounts, so the counters stay invisible.
+                                // Like onFailure, this branch and the null-body branch below show
+                                // the last stored counts again so the counters are not left
+                                // invisible.
+                                refreshCounts();
                                 showError(getString(R.string.oops_something_wrong_server));
                             }
                         } else {
+                            refreshCounts();
                             showError(getString(R.string.oops_something_wrong_server));
                         }
                     } catch (Exception ex) {
                         Log.e("dashboard", "msg", ex);
+                        // A bad row changed no count and the stored total always parses, so the
+                        // previous counts can be shown again safely.
+                        refreshCounts();
                         showError("error");
                     }
                 }
